A JSON null in the call options is currently read as real data. A key set to null counts as present. String getters hand back the four-letter text "null", and the same text shows up in string maps and string lists. The object reader stores the org.json null sentinel as a value. Plugins therefore forward "null" as an object id, user id, product id or parameter value.

Null should instead behave exactly like a missing value in every reader:
- has() is false for it.
- Getters with a default return the default.
- getString without a default throws, as it does for a missing key.
- Null entries are left out of lists and maps.

The class wraps a JSONObject and reads values through org.json's get/opt family. On Android, org.json keeps an explicit JSON null as the JSONObject.NULL sentinel rather than as a missing mapping. So _options.has(key) is true for a key whose value is null. The string accessors also turn that sentinel into text. getString and optString build their result from the value's string form, and the sentinel's string form is "null". The file already says as much for optString in _toStringMap, where 7 becomes "7"; by the same route, null becomes "null".

That gives several concrete wrong results. With options {"objectId": null}, has("objectId") is true today and getString("objectId") returns "null". A guarded read such as `if (option.has("objectId")) ... option.getString("objectId")`, which is how the Facebook plugin uses it, then passes the literal string along. getString("userId", "x") on {"userId": null} returns "null" instead of "x". getObjectString("params") on {"params":{"a":1,"b":null}} yields {"a":"1","b":"null"}. getArrayString("productIds") on ["x", null] yields ["x","null"]. getObject stores JSONObject.NULL under the key, and a caller iterating that map gets an object it almost certainly does not expect.

The numeric and boolean readers are already fine, which tells me where the line should be drawn. optInt and optBoolean fall back to their default for a null value. getInt, getBoolean, getJSONObject and getJSONArray throw a type mismatch for it. Only string coercion, has() and the raw get() in the collection readers leak the null through. So the fix belongs in those places and nowhere else.

The rule I want is simple: a JSON null is the same as a missing value. For has(), that means `_options.has(key) && !_options.isNull(key)`. This matters most because callers use has() as a guard. The Firebase plugin checks has("params") and then calls getObject("params"). For {"params": null} that currently passes the guard and throws from getJSONObject. With the change the guard simply skips it.

getString(key) without a default should throw for null, just as it does for a missing key. I check `_options.isNull(key)` first. isNull is true both for a missing key and for a null value, so I throw a JSONException with the text "No value for " plus the key in both cases. That matches the wording org.json probably uses for a missing key, and for a missing key it at least keeps the exception type. A present, non-null key still goes through _options.getString exactly as before. One consequence: a caller that reads a null userId without a default now gets an exception instead of setting the user id to "null". That is the point of the change, and the task names it.

getString(key, defaultValue) becomes `_options.isNull(key) ? defaultValue : _options.optString(key, defaultValue)`. For a missing key optString already returned the default, so nothing changes there. For a null value it now returns the default instead of "null".

For getArrayString I skip null elements using JSONArray.isNull(i) and keep coercing the rest with getString(i). I considered putting a Java null into the list instead. I reject that because these lists go straight into product id sets and permission lists, where a null entry would probably fail later and further from the cause. The overload with a default currently checks _options.has directly. I route it through the class's own has() so a null key takes the default, like a missing one. A key that holds a non-array value still throws, and I extend the comment there to say "missing or null".

In getObject I skip keys whose value is null, so the map never carries the sentinel. Nested objects and arrays stay JSONObject and JSONArray as the existing comment says. I deliberately do not convert them, because callers such as the Xsolla and Firebase plugins probably inspect those types. _toStringMap gets the same skip. That covers both getObjectString overloads, so the whole-options map and the nested map drop null entries instead of mapping them to "null". getBundle builds on getObject, so it is unaffected in practice: the sentinel was never a String, Integer, Double or Float and was already dropped there. Its comment stays accurate.

The alternative of handling this at construction time was also on the table. I could walk the parsed JSON and strip nulls once. That would mean rebuilding nested objects and arrays, and has() would then differ from the raw JSON in a less visible way. Checking at each reader keeps the logic local to the reads that actually coerce values, and it leaves the stored object exactly as parsed.

There are a few edge cases to keep in mind. A null nested object passed to getObjectString(key) or getObject(key) still throws from getJSONObject, which matches the "missing key throws" rule. A string whose content is literally "null" is a real String, not the sentinel. isNull returns false for it, so it still comes back as "null". The unparsable-input case is unchanged: the constructor's empty object makes has() false for every key, and that comment stays true. I also update the header comment to state the null rule, because the current description of getters only mentions missing and mistyped keys.

Tests should pin down the following:
- has() is false for {"a": null}.
- getString("a") throws while getString("a", "d") returns "d".
- getString on a real "null" string still returns "null".
- getArrayString on ["x", null, "y"] returns ["x","y"].
- getArrayString("a", def) on {"a": null} returns def.
- getObjectString and getObject on {"p":{"a":1,"b":null}} contain only "a", with "1" in the string map and Integer 1 in the object map.
- getInteger("a", 5) on {"a": null} still returns 5, to guard that existing fallback.

@@ -3,7 +3,9 @@
  * throws: text that does not parse gives an empty object, so every key then reads as missing.
  * Getters without a default throw JSONException on a missing or mistyped key, while those with a
  * default fall back silently. The array, object and Bundle readers copy a nested value into Java
- * collections.
+ * collections. A JSON null counts as a missing value everywhere: has() is false for it, getters
+ * with a default return the default, getString without one throws, and null entries are left out
+ * of the lists and maps that the readers build.
  */
 package com.telveto.pm;
 
@@ -41,17 +43,26 @@
 
 	public boolean has(String key)
 	{
-		return _options.has(key);
+		// A key set to JSON null is reported as absent, so callers that check has() before a
+		// getter skip it instead of reading the text "null" or hitting a type mismatch.
+		return _options.has(key) && !_options.isNull(key);
 	}
 
 	public String getString(String key) throws JSONException
 	{
+		if (_options.isNull(key))
+		{
+			// isNull is true for a missing key as well, so both cases throw here.
+			throw new JSONException("No value for " + key);
+		}
+
 		return _options.getString(key);
 	}
 
 	public String getString(String key, String defaultValue)
 	{
-		return _options.optString(key, defaultValue);
+		// optString alone would turn a JSON null into "null" rather than fall back.
+		return _options.isNull(key) ? defaultValue : _options.optString(key, defaultValue);
 	}
 
 	public int getInteger(String key) throws JSONException
@@ -81,6 +92,12 @@
 
 		for (int i = 0; i < array.length(); i++)
 		{
+			// Null elements are skipped rather than listed as the text "null".
+			if (array.isNull(i))
+			{
+				continue;
+			}
+
 			list.add(array.getString(i));
 		}
 
@@ -89,9 +106,9 @@
 
 	public List<String> getArrayString(String key, List defaultValue) throws JSONException
 	{
-		// Only a missing key takes the default; a key that is present but not an array still
-		// throws.
-		return _options.has(key) ? getArrayString(key) : defaultValue;
+		// Only a missing or null key takes the default; a key that is present but not an array
+		// still throws.
+		return has(key) ? getArrayString(key) : defaultValue;
 	}
 
 	public Map<String, Object> getObject(String key) throws JSONException
@@ -102,6 +119,13 @@
 		for (Iterator<String> keys = object.keys(); keys.hasNext(); )
 		{
 			String k = keys.next();
+
+			// A null value is left out, so the map never holds the JSONObject.NULL sentinel.
+			if (object.isNull(k))
+			{
+				continue;
+			}
+
 			// Values are stored as org.json returns them, so nested objects and arrays stay
 			// JSONObject and JSONArray.
 			map.put(k, object.get(k));
@@ -159,6 +183,13 @@
 		for (Iterator<String> keys = object.keys(); keys.hasNext(); )
 		{
 			String k = keys.next();
+
+			// A null value is left out instead of being stored as the text "null".
+			if (object.isNull(k))
+			{
+				continue;
+			}
+
 			// optString gives the value's string form, so 7 becomes "7" and a nested object
 			// becomes its JSON text.
 			map.put(k, object.optString(k));
